When a DSOM class declares both accepted constructors, one taking the matrix, map, strategy and initializer and one that also takes a Random, the factory picks whichever the reflection API happens to list first. Which one is used is undefined, so whether the built DSOM draws from the factory's generator can vary between runs or JVMs, which undermines reproducibility. The choice should be deterministic. By default the Random-taking constructor should win. Callers should be able to ask for the other one when constructing the factory, and be able to find out which signature was chosen.

Today the factory resolves the class and walks the array returned by getDeclaredConstructors. It compares each parameter list against two inline arrays: the four-argument one (DissimilarityMatrix, Map, WinnerSelectionStrategy, InitialPrototypeSubset), and the same list followed by Random. It stops at the first constructor that matches either. The comment just before the loop already admits the flaw. The order of getDeclaredConstructors is not defined, so a class declaring both signatures gets either one. Which one it gets decides whether needRng is set, and so whether newDSOM passes getRng() into the DSOM or lets the class handle randomness itself.

This matters for this factory's own job. Passing the factory's generator is what lets one seed control a whole run. If the class quietly gets the four-argument constructor instead, it probably creates or uses its own source of randomness, and results stop being reproducible from the factory's seed. Nothing in the loop lets a caller influence this, and nothing tells the caller afterwards which path was taken.

I want the choice to depend only on which signatures the class declares, plus an explicit preference. The loop therefore no longer breaks on the first match. It scans every constructor and remembers a plain candidate and a Random-taking candidate. After the loop comes the decision. If the Random candidate exists and either the preference asks for it or there is no plain candidate, it is used and needRng is set. Otherwise the plain candidate is used. If neither exists, constructor stays null and the existing NoSuchMethodException is thrown unchanged. Because the choice comes after the loop, the order of getDeclaredConstructors no longer affects the outcome. The comment that says either one may be picked becomes false and has to be rewritten, and so does the class header comment, which should state the preference.

For the default I choose to prefer the Random-taking constructor. That is the signature through which the factory can govern randomness, and it is the more useful side for reproducibility. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the preference set to true. Both existing callers construct with a single class name; the DSOMBuilder does this with DEFAULT_DSOM_CLASS or a user-supplied name, and DSOMFactory does it with "MemoryPartialSumExtBBDSOM2". They keep compiling and keep their exception behaviour. For classes that declare only one of the two signatures, nothing changes: the single candidate is chosen whatever the flag says. For classes that declare both, the result used to be unspecified, so a fixed choice is a narrowing of what was already allowed, not a break.

I also considered other approaches the code suggests. Simply reversing the two branches inside the loop does not help, because the break still ties the result to iteration order. Letting callers pass an explicit Constructor or a parameter list would push reflection details onto users. A boolean preference is the smallest knob that covers both sensible outcomes. While restructuring, I move the two signature arrays out of the loop into private static final fields. They were rebuilt on every iteration, and naming them makes the post-loop decision readable. They are private, so no other file depends on them.

I also add a small public accessor that reports needRng, so a caller such as a builder can check whether the DSOMs it gets will share the factory's generator. It returns the field already set during construction, and newDSOM itself is not touched: it still branches on needRng and wraps reflection failures in a RuntimeException exactly as before.

Two examples. Take a class that declares both constructors, with the Random one listed second by the JVM. Under the present lines the loop hits the four-argument constructor first and breaks, so needRng stays false and newDSOM calls newInstance(dm, map, strategy, initializer). If the JVM lists them the other way round, needRng is true and getRng() is passed. Under the new lines, new DefaultDSOMFactory(name) always selects the Random constructor with needRng true, whatever the listing order. new DefaultDSOMFactory(name, false) always selects the four-argument one with needRng false. Now take a class that declares only the Random constructor. Today it is found and needRng is true. With the new lines, the plain candidate is null, so the Random one is picked even when the preference is false, and the outcome is the same as now.

Edge cases to keep in mind. A class with neither signature still ends with constructor null and throws the same bare NoSuchMethodException. Duplicate matches are impossible because a class cannot declare two constructors with identical parameter types. The raw Constructor assignment into the generic field carries the same unchecked conversion the code already has, so it stays in the file's style.

A test should pin several cases down. First, a class declaring both signatures: usesRng is true with the one-argument constructor and false with the preference turned off. Second, a class with only one signature is unaffected by the flag. Third, a class with neither still raises NoSuchMethodException. Finally, newDSOM on the Random path should hand the instance the factory's generator, and on the plain path it should not.

@@ -1,8 +1,9 @@
 /*
  * Builds DSOM objects by reflection from a class name. The constructor resolves the class and
  * looks for a constructor taking the matrix, map, strategy and initializer, optionally followed by
- * a Random. newDSOM then calls that constructor, passing the factory's generator when the chosen
- * signature needs it.
+ * a Random. When the class declares both signatures, the one taking a Random is chosen unless the
+ * factory is told otherwise. newDSOM then calls that constructor, passing the factory's generator
+ * when the chosen signature needs it.
  */
 package fr.inria.axis.clustering.dsom;
 
@@ -30,41 +31,64 @@
 			"fr.inria.axis.clustering.dsom.bb"
 	};
 	
+	/**
+	 * Accepted constructor signatures, without and with a trailing Random
+	 */
+	private static final Class[] PLAIN_SIGNATURE = {
+			DissimilarityMatrix.class, Map.class,
+			WinnerSelectionStrategy.class, InitialPrototypeSubset.class};
+	private static final Class[] RNG_SIGNATURE = {
+			DissimilarityMatrix.class, Map.class,
+			WinnerSelectionStrategy.class, InitialPrototypeSubset.class,
+			Random.class};
+	
 	private Constructor<? extends DSOM> constructor;
 	private boolean needRng;
 	
+	/**
+	 * Same as DefaultDSOMFactory(name, true): a constructor taking a Random is preferred
+	 * when the class declares both accepted signatures.
+	 */
 	public DefaultDSOMFactory(String name) throws ClassNotFoundException, NoSuchMethodException {
+		this(name, true);
+	}
+	
+	/**
+	 * @param preferRng when the class declares both accepted signatures, pick the one taking a
+	 *        Random if true, the one without it otherwise. When only one is declared it is used
+	 *        regardless of this flag.
+	 */
+	public DefaultDSOMFactory(String name, boolean preferRng) throws ClassNotFoundException, NoSuchMethodException {
 		className = name;
 		// DynamicClassLoadingSupport.forName receives the name together with the package prefixes
 		// listed above.
 		Class<? extends DSOM> dsomClass = DynamicClassLoadingSupport.forName(className, DSOM.class, classPrefixes);
 		Constructor[] constructors = dsomClass.getDeclaredConstructors();
-		// getDeclaredConstructors returns constructors in no defined order, so if a class declares
-		// both accepted signatures, either one may be picked.
+		// getDeclaredConstructors returns constructors in no defined order, so every constructor is
+		// examined before choosing; the choice then depends only on which signatures are declared.
+		Constructor plain = null;
+		Constructor withRng = null;
 		for (int i = 0; i < constructors.length; i++) {
 			Class[] signature = constructors[i].getParameterTypes();
-			if (Arrays.equals(signature, 
-					new Class[] {
-							DissimilarityMatrix.class, Map.class,
-							WinnerSelectionStrategy.class, InitialPrototypeSubset.class}
-					))
-			{
-				constructor = constructors[i];
-				break;
-			} else if (Arrays.equals(signature, 
-					new Class[] {
-							DissimilarityMatrix.class, Map.class,
-							WinnerSelectionStrategy.class, InitialPrototypeSubset.class,
-							Random.class}
-					))
-			{
-				constructor = constructors[i];
-				// Records which argument list newDSOM must pass.
-				needRng = true;
-				break;
-			}
+			if (Arrays.equals(signature, PLAIN_SIGNATURE)) plain = constructors[i];
+			else if (Arrays.equals(signature, RNG_SIGNATURE)) withRng = constructors[i];
+		}
+		if (withRng != null && (preferRng || plain == null)) {
+			constructor = withRng;
+			// Records which argument list newDSOM must pass.
+			needRng = true;
+		} else {
+			constructor = plain;
 		}
 		if (constructor == null) throw new NoSuchMethodException();
+	}
+	
+	/**
+	 * @return true if the chosen constructor takes a Random, in which case every DSOM built by
+	 *         this factory receives the generator returned by getRng
+	 */
+	public boolean usesRng() {
+		return needRng;
 	}
 	
 	@Override
